When the "Eingetragen von" type is switched to "Arzt", a longer name or profession is cut off at once, and switching back to "Institution" does not restore it. A mistaken selection must not destroy entered text. Doctor entries that are too long should be refused on saving, with a message.

The item listener on `cbRecordType` does more than adjust limits. When "Arzt" becomes the selection, it lowers the limits of the two key adapters and also overwrites `tfRecordName` and `tfRecordProfession` with their first 45 and 35 characters. The "Institution" branch only raises the limits again, updates their tooltips and removes the prompt, and nothing keeps the cut part. In a combo box the selection can change with a single arrow key, so passing over the wrong entry is enough to lose text without any message.

Take an institution name of 60 characters. Under the present lines, choosing "Arzt" leaves 45 characters, and going back to "Institution" still leaves 45. If nobody notices, the shortened name is what gets saved. Under the new lines the field keeps all 60 characters through both switches. Saving as "Institution" uses the full name, while saving as "Arzt" brings up a message and puts the focus in the name field.

I could remember the long text and put it back on the return switch, but that needs extra state and gets awkward once the user edits the shortened text in between. Leaving the text alone and checking it in `save` is simpler, because only there is the type final. The check belongs after the required fields and before the question about differing towns, so nobody confirms the towns only to be turned back afterwards. It uses the trimmed values, so trailing spaces do not count. If both fields are too long, the name gets the focus first.

One consequence is noticeable: a doctor entry that is over the limit for another reason, such as pasted text or an older stored profile, is now refused as well, which suits those limits. I leave the limits for "Institution" alone. It still has to be checked that `MaxLengthKeyAdapter` allows deleting while a text is above its limit. A test should pin down the 60-character round trip, a doctor name of exactly 45 characters being accepted and one of 46 being refused, and the same boundary at 35 for the profession.

@@ -330,25 +330,18 @@
 
         cbRecordType.addItem("Arzt");
         cbRecordType.addItem("Institution");
-        // Switching to "Arzt" restores the prompt and lowers the limits to 45 and 35. It also cuts
-        // existing text to fit, so a 60-character institution name keeps its first 45 characters.
-        // Switching to "Institution" only raises the limits to 75 and 40 and removes the prompt,
-        // so no text needs cutting.
+        // Switching to "Arzt" restores the prompt and lowers the limits to 45 and 35. Longer text
+        // stays in the fields, so switching back loses nothing; save checks the length instead.
+        // Switching to "Institution" raises the limits to 75 and 40 and removes the prompt.
         cbRecordType.addItemListener(e -> {
             if (cbRecordType.getSelectedItem() != null) {
                 if (cbRecordType.getSelectedItem().toString().equals("Arzt")) {
                     PromptSupport.setPrompt("Dr.  [Vorname]  [Nachname]", tfRecordName);
 
                     ((MaxLengthKeyAdapter) recordNameKeyAdapter).setMaxLength(45);
-                    if (tfRecordName.getText().length() > 45) {
-                        tfRecordName.setText(tfRecordName.getText().substring(0, 45));
-                    }
                     tfRecordName.setToolTipText("Maximal 45 Zeichen");
 
                     ((MaxLengthKeyAdapter) recordProfessionKeyAdapter).setMaxLength(35);
-                    if (tfRecordProfession.getText().length() > 35) {
-                        tfRecordProfession.setText(tfRecordProfession.getText().substring(0, 35));
-                    }
                     tfRecordProfession.setToolTipText("Maximal 35 Zeichen");
                 } else {
                     PromptSupport.setPrompt(null, tfRecordName);
@@ -410,8 +403,9 @@
 
     /**
      * Validates the input, saves it through the database command and closes the dialog. The method
-     * returns without closing when required data is missing, when the town mismatch is not
-     * confirmed or when the database command fails.
+     * returns without closing when required data is missing, when the entered-by name or
+     * profession is too long for a doctor, when the town mismatch is not confirmed or when the
+     * database command fails.
      */
     private void save() {
         // Values are trimmed before checking, so input made only of spaces counts as empty.
@@ -453,6 +447,16 @@
             }
         }
 
+        // Text entered for an institution may exceed the lower limits that apply to a doctor.
+        if (recordType.equals("Arzt") && (recordName.length() > 45 || recordProfession.length() > 35)) {
+            EvaOkDialog.getInstance(evaClient).showDialog(null, null, 1,
+                    "Daten zu lang", "Name oder Fachrichtung ist zu lang",
+                    "<html>Bei der Art \"Arzt\" sind für den Namen maximal 45 Zeichen und<br>" +
+                            "für die Fachrichtung maximal 35 Zeichen erlaubt.</html>");
+            (recordName.length() > 45 ? tfRecordName : tfRecordProfession).requestFocusInWindow();
+            return;
+        }
+
         // The comparison is exact and case-sensitive, so "Bonn" and "bonn" also bring up the
         // question.
         if (!agreementTown.equals(recordTown)) {
